Zipping a directory into an archive that sits inside that same directory goes wrong. The walk over the source tree finds the half-written archive and copies it into itself. That copy reads bytes that are still being written, so the result is at best a truncated, useless entry and at worst a copy loop that keeps finding fresh data.

The target archive should always be left out of the archive it is building, however its path is spelled. Nothing else about what gets archived should change. Unzipping stays as it is.

For task type 1, `runInBackground` opens a `FileOutputStream` on `args[1]` and wraps it in a `ZipOutputStream`. It then walks the tree under `args[0]` depth-first, using a `LinkedList` as a stack. Each directory becomes an entry with a trailing slash and is pushed. Each regular file gets an entry, and its bytes are streamed in with `copy`. Nothing checks whether the file being copied is the archive itself.

The problem comes from the order of these steps. The output file is created by the `FileOutputStream` constructor before the walk starts. So if the target lies anywhere under the source folder, `folder.listFiles()` returns it when the walk reaches its directory.

At that point the task opens a `FileInputStream` on the archive. `copy` then reads until `read` returns -1 and writes everything into `zout`, and `zout` is appending to that same file. Two outcomes are likely, depending on how much the deflater has flushed when the read catches up:
- the entry is a snapshot of a partial archive, which is useless; or
- the reader keeps finding bytes that the writer has only just produced.

Either way the resulting backup is wrong or the task takes far longer than it should.

This can happen in practice. A backup directory may be configured inside the host root that the nginx screen backs up, and the backup call passes the host root as the source and a file under the backup directory as the target. Whether the directories overlap depends on the configured paths, so the archiver itself should not have to care.

The fix is to exclude exactly one file, the target, from the walk. The question is how to recognise it. Comparing `File` objects with `equals` is not enough, because the two paths can be spelled differently:
- the source folder may be given with `..` segments or through a symbolic link, while the target is given by its real path;
- the walk builds each child's path from the source folder's own spelling.

The file already has the right tool in `isInside`, which compares canonical paths for the same reason. So I compare canonical paths here as well.

I take the target's canonical path once, before the output stream is opened. `getCanonicalPath` works on a path that does not exist yet and resolves the existing part of it, so the value is available even though the file is about to be created. It will match what `kid.getCanonicalPath()` returns once the file exists.

The per-child check goes into a small static helper next to `isInside`. Each child's canonical path is computed and compared with the stored string, and a match is skipped with `continue`. I put the check first in the loop body. That way the skipped file gets no `publishProgress(5, …)` either, so the dialog never names a file that is not being archived.

One alternative is to refuse the task outright when the target lies inside the source. That would turn a reasonable request into a failure, since backing up a tree into a subfolder of itself is legitimate once the archive is left out. Another alternative is to write to a temporary file elsewhere and move it into place at the end. That changes where partial output appears and needs a rename that can fail across filesystems. Skipping the one file is the smallest change that makes the walk correct.

Edge cases:
- Any directories on the way to the target are still archived. They simply do not contain the target, and an empty directory entry is harmless.
- If the target is not under the source at all, no child ever matches, so the result is the same as today apart from one canonical-path lookup per child.
- `getCanonicalPath` can throw `IOException`:
  - the throw for the target happens inside the outer `try` and is caught there, so `success` is cleared;
  - a throw for a child happens inside the block that catches `Throwable`, so `success` is cleared and the partial archive is still closed in `finally`, the same as any other mid-walk failure.
- The test case that zips into a file under a missing `none` directory still fails when opening the stream, exactly as now. The canonical lookup before it does not need the parent to exist.
- Unzipping is untouched.

An example shows the difference. Take source `/data/www`, holding `index.php` and an empty `backups` directory, with target `/data/www/backups/site.zip`.
- Today: the walk pops `/data/www`, archives `index.php` and pushes `backups/`. It then pops `backups`, finds `site.zip`, which already exists because the stream created it, and streams the growing archive into a `backups/site.zip` entry.
- After the fix: the same walk produces the entries `backups/` and `index.php`. `site.zip` is skipped because its canonical path equals the stored target path.

A second example uses a different spelling. Take source `/data/www/../www` and the same target. The child paths are then built under `/data/www/../www`, so a plain `File` comparison would miss the match, but both canonical paths are `/data/www/backups/site.zip` and the file is still left out.

A test should zip a small directory into an archive placed in one of its own subdirectories. It should then check that the task reports success and that the archive has no entry for itself. Another case should spell the source with a `..` segment and check that the target is still excluded.

The class header and the documentation of `args` should say that the target may lie inside the source directory and is then left out, so the behaviour is written down where callers look.

@@ -1,6 +1,7 @@
 /*
  * Zips a directory tree into a file (task type 1) or extracts a zip archive into a directory (type
- * 2) on a background thread, with an indeterminate progress dialog on the UI thread.
+ * 2) on a background thread, with an indeterminate progress dialog on the UI thread. When the
+ * target zip file lies inside the source directory, it is left out of the archive it is building.
  * runInBackground publishes stage 3 to show the dialog, stage 5 with a file name for each file
  * processed, and stage 4 to close it; onProgressUpdate maps these stages to dialog calls. Failures
  * clear the shared success flag instead of propagating. The callback then receives the type,
@@ -35,8 +36,8 @@
     ArchiveCallback callback;
     Activity activity;
     /**
-     * Arguments by type: for 1, the source directory then the target zip file; for 2, the zip file
-     * then the target directory.
+     * Arguments by type: for 1, the source directory then the target zip file, which may lie inside
+     * the source directory; for 2, the zip file then the target directory.
      */
     Object[] args;
     private ProgressDialog progressDialog;
@@ -174,6 +175,14 @@
     }
 
     /**
+     * Compares canonical paths like isInside, so a file reached through a symbolic link or a path
+     * with .. segments still matches the canonical path it resolves to.
+     */
+    private static boolean isSameFile(File file, String canonicalPath) throws IOException {
+        return file.getCanonicalPath().equals(canonicalPath);
+    }
+
+    /**
      * Copies until read returns -1; neither stream is closed here, because the callers own them.
      */
     private static void copy(InputStream in, OutputStream out)
@@ -203,6 +212,11 @@
                         folder.mkdirs();
                     }
 
+                    // The archive may be written into the tree being zipped. Its canonical path is
+                    // taken before the file exists, which getCanonicalPath allows, so the walk can
+                    // recognise it once the output stream has created it.
+                    String targetPath = file.getCanonicalPath();
+
                     // Entry names are paths relative to the source folder's URI, so the archive
                     // does not contain the folder itself.
                     URI base = folder.toURI();
@@ -221,6 +235,11 @@
 
                             folder = queue.pop();
                             for (File kid : folder.listFiles()) {
+                                if (isSameFile(kid, targetPath)) {
+                                    // Copying the archive into itself would read back bytes that
+                                    // are still being written, so it is skipped.
+                                    continue;
+                                }
                                 String name = base.relativize(kid.toURI()).getPath();
                                 if (kid.isDirectory()) {
                                     queue.push(kid);
